The view and click splash events each work out the app name from their own copy of the same package checks, and a comment warns that a new app has to be added to both. If one copy is missed, views and clicks from the same app are reported under different names, which quietly spoils any click-through figure. Supporting a new app should take a single change that covers both events. The event names, the app_name and splash_id fields, the "unknown" fallback and the two existing public calls must all stay exactly as they are.

The class has two public entry points, logSplashView and logSplashClick. Each starts from an app name of "unknown", compares the package name of the context with a fixed set of exact names, and sends an event with app_name and splash_id. The header comment says outright that both share the same mapping and differ only in the event name. In the code, though, the mapping is not shared at all. It is written out twice, and the comment at the top of the click method admits that a new app must be added to both.

That comment is the real problem. Nothing enforces it, and forgetting it produces no visible failure. The fallback is a valid string, so the event still goes out, just under the wrong name. Suppose a seventh app is added to the view method only. Its views arrive with its own name while its clicks arrive as "unknown". Anyone dividing clicks by views per app then sees zero clicks for the new app and an unexplained rise in the unknown bucket.

I want one private method that takes the context, the event name and the splash id, resolves the app name and sends the event. The two public methods then only say which event they mean. The event name is the only thing that varies between them, so it is the only extra parameter needed. I am calling it logSplashEvent, to sit alongside the existing names.

A narrower option is to share only the lookup and let each public method keep its own createEvent chain. That would cure the mapping drift, but the two puts and the send would still be written twice, so a field added to one event could be missed in the other in just the same way. Going the other direction, I could turn the checks into a map or a switch. That is a matter of taste, it would touch every entry, and it does nothing further for the actual problem. So the checks in the view method stay as they stand and simply become the body of the shared method.

Take a click from the app whose package ends in .reader, with splash id "s1". Today the click method runs its own checks, the last one matches, and it sends op_splash_click with app_name "reader" and splash_id "s1". Afterwards the click method passes "op_splash_click" and "s1" on, the shared checks set "reader", and the same event leaves with the same two fields in the same order. A package that none of the checks match, such as a debug variant, gives "unknown" for a click now and still does afterwards, because the shared method starts from the same default.

Both public signatures keep their names, parameters and void return, so SplashAdvertView, which passes host.getContext() and a splash id to each of them, needs no change. The new method is private because a caller that could pass any event name would be able to invent events the analytics side probably does not expect. The literals op_splash_view and op_splash_click stay spelled as they are, since reports probably key on them.

Some comments have to follow. The header should say that the mapping lives in one place. The worked example beside the send describes only the view event, so it has to be put in terms of the event name passed in. The warning about repeating the mapping goes away together with the repetition, and a short comment on the shared method tells the next maintainer that one new check there serves both events.

A test worth having would call both public methods with a context that reports each known package, and assert that the app name is the same for the view and the click while the event names differ. One unlisted package should pin down "unknown" for both. Capturing what is sent depends on whether the default Tracker can be replaced in a test, and that still has to be checked. If it cannot, reading the two one-line methods against the shared one is a short review.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events when a splash screen is viewed or clicked. Each event is tagged with the
- * splash id and a short app name derived from the running package. Both methods share the same
- * package-to-name mapping and differ only in the event name.
+ * splash id and a short app name derived from the running package. The package-to-name mapping is
+ * kept once, in logSplashEvent; the two public methods differ only in the event name they pass.
  */
 package splash2;
 
@@ -11,6 +11,13 @@
 
 public class SplashTracker {
     public static void logSplashView(final Context context, final String splashId) {
+        logSplashEvent(context, "op_splash_view", splashId);
+    }
+
+    // Resolves the app name and sends the event for both views and clicks, so a new app needs only
+    // one more check here.
+    private static void logSplashEvent(final Context context, final String eventName,
+            final String splashId) {
         // The checks are independent ifs that compare exact package names, so a package matching
         // none of them, such as com.solvilix.words.debug, keeps "unknown".
         String appName = "unknown";
@@ -33,40 +40,15 @@
             appName = "reader";
         }
 
-        // Example: package com.solvilix.news sends op_splash_view with app_name "news" and the
-        // given splash_id.
-        Tracker.getDefault().createEvent("op_splash_view")
+        // Example: eventName "op_splash_view" from the package mapped to "news" sends
+        // op_splash_view with app_name "news" and the given splash_id.
+        Tracker.getDefault().createEvent(eventName)
                 .put("app_name", appName)
                 .put("splash_id", splashId)
                 .send();
     }
 
     public static void logSplashClick(final Context context, final String splashId) {
-        // Repeats the mapping in logSplashView, so a new app must be added to both:
-        // com.solvilix.reader gives "reader", and any unlisted package gives "unknown".
-        String appName = "unknown";
-        if ("com.solvilix.words".equals(context.getPackageName())) {
-            appName = "words";
-        }
-        if ("com.solvilix.news".equals(context.getPackageName())) {
-            appName = "news";
-        }
-        if ("com.solvilix.listen".equals(context.getPackageName())) {
-            appName = "listen";
-        }
-        if ("com.solvilix.sentence".equals(context.getPackageName())) {
-            appName = "sentence";
-        }
-        if ("com.solvilix.speak".equals(context.getPackageName())) {
-            appName = "speak";
-        }
-        if ("com.solvilix.reader".equals(context.getPackageName())) {
-            appName = "reader";
-        }
-
-        Tracker.getDefault().createEvent("op_splash_click")
-                .put("app_name", appName)
-                .put("splash_id", splashId)
-                .send();
+        logSplashEvent(context, "op_splash_click", splashId);
     }
 }
